When one listener throws during `notifyListeners`, the listeners still queued behind it never receive the response. The exception escapes at once and they stay queued until some later call, which for a one-shot result may never come. Every queued listener should receive the response even if an earlier one fails. The failure should still reach the caller once everyone has been notified.

Today `notifyListeners` claims the drain with the `running` flag, then polls listeners one at a time under `lock` and calls `onComplete` outside it. If a callback throws, the catch block clears `running` and rethrows straight away. Anything still in `pending` stays there. The comment says a later call can resume with those listeners, but nothing guarantees a later call. A result object like this is usually notified once. So the remaining listeners are silently stranded, and the queue keeps references to them indefinitely. Whether listener C learns of the outcome depends on whether unrelated listener B happens to misbehave, which is the real defect.

The fix is to keep draining after a failure and report it afterwards. One alternative is to swallow listener exceptions, but that hides bugs from whoever triggered the notification. Another is to keep the early rethrow and document it, but that leaves the stranding in place. I will remember the first throwable and attach any later distinct ones with `addSuppressed`, so none is lost. The loop ends only when `poll` returns null, and `running` is cleared there under the lock, just as on the normal path. The first failure is then rethrown once the loop has exited.

The rethrow needs care. The current `throw t` compiles because Java rethrows a caught Throwable precisely, and `notifyListeners` declares no checked exceptions, so `onComplete` presumably throws none either. Once the throwable is held in a local variable that precision is gone. So I rethrow `RuntimeException` and `Error` by cast, which covers everything that can really arrive, and wrap anything else in a `RuntimeException` as a fallback that should not be reached. The `failure != t` check matters because a listener could rethrow a shared exception instance, and `addSuppressed` rejects self-suppression with an IllegalArgumentException.

Re-entrancy is unchanged. A listener that calls `addListener` still gets its new listener served by the same loop. A listener that calls `notifyListeners` still returns at once because `running` is true. One change a caller would notice is timing: the exception now surfaces after the remaining listeners have run, not before. It may also carry suppressed exceptions from other listeners. The in-loop comment describes the old stop-on-failure behaviour and the class comment says nothing about failures, so both need updating.

Take a queue of A, B and C where B throws IllegalStateException. Under the current lines, A runs, B throws, `running` becomes false, the exception propagates, and C stays in `pending`. Under the new lines, A, B and C all run, the queue ends empty with `running` false, and the IllegalStateException from B is rethrown. If C also throws an IllegalArgumentException, B's exception is still the one thrown, with C's attached as suppressed. A test should pin down both cases, and also check that an empty `pending` plus `running` false is the state afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries a string result with an optional exception, plus a listener queue that is guarded by
  * lock. addListener creates the queue on first use and appends to it. notifyListeners hands one
- * response to every queued listener, removing each as it goes. The running flag lets only one
+ * response to every queued listener, removing each as it goes. A listener that throws does not
+ * stop the others; the first failure is rethrown once the queue is empty. The running flag lets only one
  * caller drain the queue at a time; a concurrent caller returns at once, and the active loop picks
  * up its listeners.
  */
@@ -67,6 +68,7 @@
             }
             this.running = true;
         }
+        Throwable failure = null;
         while (true) {
             Listener listener;
             // Only the poll is locked; the callback runs outside it, so a listener may call
@@ -75,19 +77,29 @@
                 listener = (Listener) ((ArrayDeque) this.pending).poll();
                 if (listener == null) {
                     this.running = false;
-                    return;
+                    break;
                 }
             }
             try {
                 listener.onComplete(result);
             } catch (Throwable t) {
-                // Clearing running before rethrowing lets a later call resume with the listeners
-                // still queued.
-                synchronized (this.lock) {
-                    this.running = false;
+                // Keep draining so one failing listener does not strand the rest; the first
+                // failure is rethrown once the queue is empty, later ones are attached to it.
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
                 }
-                throw t;
             }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
         }
     }
 }
